The symbol-append checks only cover one case each way: two symbols joined in order, and a string refused when it stands second. Nothing shows that the argument order decides the name, that more than two symbols are joined, that a single symbol comes back as itself, or that a non-symbol is refused wherever it stands. A change that joined the pieces in the wrong order or skipped checking some arguments would still pass. The tests should pin these cases down, and the interning boilerplate they share should be written once.

Today symbolAppendJoinsNamesAndRefusesOthers builds two interned symbols, a and bc, by calling readResolve on a fresh SimpleSymbol. It then checks two things. Joining a with bc gives the interned abc. A string in second position makes lambda1symbolAppend$V throw WrongType. That is the whole coverage of the varargs method, and both cases use exactly two arguments.

That leaves real gaps for a method whose job is to glue names together. The pair a, bc can only tell a correct join from a broken one in one way. If the method reversed the order, it would give bca, and that case is caught. But a one-argument call, a three-argument call and a repeated symbol never occur. The refusal is only tried with the bad value last. If the method validated only its trailing argument, or only the arguments after the first, the current test would not notice.

I want to add cases for the behaviour the class comment already promises: joining symbol names. The first new test is about order. Joining bc then a must give the interned bca, and the result must not be the interned abc. Under the current lines, the call with a and bc yields the same object as the interned abc. Under the new lines, the call with bc and a yields the same object as the interned bca, and assertNotSame against abc confirms the order mattered. In the same test, a, bc, d must yield abcd, which shows a left-to-right fold over more than two pieces. Passing a twice must yield aa, so a repeated argument is not collapsed.

The second new test is the one-argument call. Joining only a should hand back the very object a. The method probably appends the symbols' string forms and converts the result back to a symbol. Because that conversion interns, the result is the same object as a. I use assertSame rather than comparing names, because identity is what the existing abc check relies on too.

The third new test is refusal in every position. A string first ("a" then bc), a string last after two symbols, and a string between two symbols must each throw WrongType. I also add an Integer in second position, so the refusal does not depend on the bad value being a string. The method probably checks each element as it converts it, so any position should fail the same way. The existing test already establishes WrongType as the failure type for the trailing case, and I keep that assertion unchanged.

All of these tests repeat the pattern of casting readResolve on a new SimpleSymbol. The existing test writes that cast out twice inline, plus a third readResolve call, without the cast, for abc. With a dozen more names it would swamp the assertions. So I add a small private static helper, symbol(String), next to alertTitled, and it returns the interned SimpleSymbol. readResolve may declare a checked exception, so I let the helper declare throws Exception. That compiles whether or not the exception is checked, and every test that uses the helper already declares throws Throwable. The comment explaining that readResolve interns moves from the test body to the helper, since that is now where the interning happens. The comment left in the test only says that a joined with bc gives the interned abc.

I considered adding these asserts to the existing test instead of new methods. But the test name already bundles joining and refusing. Piling order, arity and position onto it would make a failure hard to read. Separate methods named for each property report exactly which promise broke. The existing method stays, with the same two assertions and the same inputs. Only the symbol construction goes through the helper, so no check is dropped or loosened.

The lambdas passed to assertThrows capture a and bc. Those locals are assigned once, so they are effectively final and the capture compiles. The Object arrays mix symbols with a String or an autoboxed Integer, which the Object[] parameter accepts. Nothing here touches the runtime's static repl flag, so the @After reset is irrelevant to these tests but harmless.

One new import is needed: assertNotSame from org.junit.Assert, placed beside the other static Assert imports in alphabetical order. SimpleSymbol and WrongType are already imported. The class header comment currently says only that lambda1symbolAppend$V joins symbol names. I extend it to cover the new promises: names joined in the order given, a lone symbol handed back unchanged, and any non-symbol argument refused. That way the header matches what the file now checks.

Edge cases I am deliberately leaving alone: the zero-argument call and symbols whose names hold unusual characters. What the empty call should return is not settled by anything in this file, and I do not want a test to fix a result I cannot justify. The cases I add all follow from the one behaviour the existing assertion already demonstrates, concatenation into an interned symbol, applied to different argument counts and orders.

What these tests pin down, then, is this. The result is always the interned symbol whose name is the arguments' names concatenated left to right. A single argument returns the same object. Every argument is type-checked, whatever its position or non-symbol type. If any of that changes, a test named for the exact property fails, rather than the single combined test or nothing at all.

@@ -2,7 +2,8 @@
  * Checks how Screen1 reports failures and how it behaves when the runtime's
  * $Stthis$Mnis$Mnthe$Mnrepl$St flag is set. A handler that fails shows a titled alert, and an
  * exception of a plain Java type becomes a Runtime Error. The flagged build still lays out and
- * wires the components, and lambda1symbolAppend$V joins symbol names.
+ * wires the components, and lambda1symbolAppend$V joins symbol names in the order given, hands a
+ * lone symbol back unchanged and refuses any argument that is not a symbol, wherever it stands.
  */
 package com.calsanix.luzmery1167.meditationmusic;
 
@@ -10,6 +11,7 @@
 import static com.calsanix.luzmery1167.meditationmusic.Screens.text;
 import static com.calsanix.luzmery1167.meditationmusic.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,12 @@
         throw new AssertionError("no alert titled " + title);
     }
 
+    private static SimpleSymbol symbol(String name) throws Exception {
+        // readResolve interns the symbol, so two calls with the same name give the same object and
+        // assertSame can check identity.
+        return (SimpleSymbol) new SimpleSymbol(name).readResolve();
+    }
+
     @Test
     public void aFailingHandlerShowsAnAlertWhoseButtonClosesTheApp() {
         Screen1 screen = Screens.open();
@@ -94,12 +102,44 @@
 
     @Test
     public void symbolAppendJoinsNamesAndRefusesOthers() throws Throwable {
-        SimpleSymbol a = (SimpleSymbol) new SimpleSymbol("a").readResolve();
-        SimpleSymbol bc = (SimpleSymbol) new SimpleSymbol("bc").readResolve();
-        // readResolve interns each symbol, so assertSame checks identity: a joined with bc gives
-        // the one interned symbol abc.
-        assertSame(new SimpleSymbol("abc").readResolve(), Screen1.lambda1symbolAppend$V(new Object[] {a, bc}));
+        SimpleSymbol a = symbol("a");
+        SimpleSymbol bc = symbol("bc");
+        // a joined with bc gives the one interned symbol abc.
+        assertSame(symbol("abc"), Screen1.lambda1symbolAppend$V(new Object[] {a, bc}));
         // A string in place of a symbol is refused with WrongType.
         assertThrows(WrongType.class, () -> Screen1.lambda1symbolAppend$V(new Object[] {a, "bc"}));
     }
+
+    @Test
+    public void symbolAppendKeepsTheOrderOfItsArguments() throws Throwable {
+        SimpleSymbol a = symbol("a");
+        SimpleSymbol bc = symbol("bc");
+        SimpleSymbol d = symbol("d");
+        // Swapping the arguments swaps the pieces of the name, so the result is bca and not abc.
+        Object swapped = Screen1.lambda1symbolAppend$V(new Object[] {bc, a});
+        assertSame(symbol("bca"), swapped);
+        assertNotSame(symbol("abc"), swapped);
+        // More than two symbols are joined left to right, and a symbol may appear twice.
+        assertSame(symbol("abcd"), Screen1.lambda1symbolAppend$V(new Object[] {a, bc, d}));
+        assertSame(symbol("aa"), Screen1.lambda1symbolAppend$V(new Object[] {a, a}));
+    }
+
+    @Test
+    public void symbolAppendOfOneSymbolGivesThatSymbol() throws Throwable {
+        SimpleSymbol a = symbol("a");
+        assertSame(a, Screen1.lambda1symbolAppend$V(new Object[] {a}));
+    }
+
+    @Test
+    public void symbolAppendRefusesANonSymbolInAnyPosition() throws Throwable {
+        SimpleSymbol a = symbol("a");
+        SimpleSymbol bc = symbol("bc");
+        // The string comes first, last and between two symbols; each time the call fails with
+        // WrongType.
+        assertThrows(WrongType.class, () -> Screen1.lambda1symbolAppend$V(new Object[] {"a", bc}));
+        assertThrows(WrongType.class, () -> Screen1.lambda1symbolAppend$V(new Object[] {a, bc, "d"}));
+        assertThrows(WrongType.class, () -> Screen1.lambda1symbolAppend$V(new Object[] {a, "bc", bc}));
+        // A number is no symbol either.
+        assertThrows(WrongType.class, () -> Screen1.lambda1symbolAppend$V(new Object[] {a, 1}));
+    }
 }
